The keyboard duration recorded for a dialog can be wrong in two ways. If a "keyboard visible" event arrives again while the keyboard is already up, the earlier show time is thrown away and the interval is undercounted. If a hide event carries a timestamp earlier than its show event, the negative difference is subtracted from the running total and eats into time already counted. The total should only grow with real visible time. A repeated show should not restart an open interval, and an out-of-order hide should not reduce the sum.

Today onKeyboardVisibilityChanged stores timestampMicros in keyboardShownAt on every visible event, with no condition. accumulateDuration then adds timestampMicros - keyboardShownAt to keyboardDurationTotal whenever a positive show time is recorded. Both steps assume events arrive as a clean alternation of show, hide, show, hide with rising timestamps. Neither assumption is enforced.

The first problem is a repeated show. Visibility detectors built on layout callbacks probably report "visible" more than once while the keyboard stays up, because each relayout or resize re-evaluates the state. Every such report overwrites keyboardShownAt, so the interval that eventually closes starts at the last show rather than the first. Take show at 1,000, show again at 2,000, hide at 4,500. The present code adds 2,500 instead of 3,500, and the first thousand microseconds are simply lost.

The second problem is ordering. accumulateDuration never checks the sign of the difference. Take a prior total of 3,500, a show at 5,000, and a hide stamped 4,000. The present code adds −1,000 and leaves 2,500. An interval that measured nothing wipes out part of one that was genuine. If enough of these pile up, getDuration returns null even though the keyboard really was visible, because it reports only a positive total.

For the first problem, I keep the earliest show time: a visible event opens an interval only when none is open. I put that in a small private helper next to accumulateDuration so the callback stays a two-way branch. The helper also replaces a stored start that is null or non-positive. accumulateDuration already ignores such a start, so keeping it would leave an interval that can never be closed. For the second problem, a non-positive difference is not added, but keyboardShownAt is still cleared. The broken interval ends, and the next show starts cleanly. I considered clamping to zero and adding that, but it comes to the same total with less clarity. I also considered taking the absolute value, but that would invent time from a bad timestamp.

First-show-wins brings in one new risk, and it decides the third spot. detectorRef is weak. When the detector has been collected, a(Activity) builds a fresh one. If the old detector had reported a show and was collected before it reported the hide, keyboardShownAt holds a start that nothing will ever close. Before this change, the new detector's first show simply overwrote it. Now that stale start would be kept and would swallow the whole gap until the next hide. So when a(Activity) replaces a collected detector, it clears keyboardShownAt first. It clears it before calling listenerProvider.a, because the provider may well report the current state synchronously during creation, and clearing afterwards would erase that. To clear it safely, a(Activity) has to take the same lock as the callback, the reader and the reset, so it becomes synchronized too. Java monitors are reentrant, so a synchronous callback from inside the provider on the same thread still goes through. On the first call, and after a(), keyboardShownAt is already null, so those paths behave as before.

The header comment says which methods are synchronized and describes how intervals open and close. I extend it to mention the repeated-show and out-of-order-hide rules and to include detector creation among the synchronized methods. I also extend the example comment in accumulateDuration to cover an early hide.

Edge cases: a hide that arrives at exactly the show timestamp gives a difference of zero. It adds nothing and closes the interval, which matches the arithmetic of the old code. Repeated hides still add nothing, because the first one clears keyboardShownAt. Callers see the same getDuration contract, positive total or null, just with correct values.

Tests should cover these cases. Show 1,000, show 2,000, hide 4,500 gives 3,500. Show 5,000, hide 4,000 leaves an existing 3,500 untouched and allows a following show 6,000, hide 7,000 to add 1,000. A sequence with only an early hide returns null. After a(), a stored show does not leak into the next dialog. A show recorded before the detector reference is replaced is discarded.

@@ -1,9 +1,11 @@
 /*
  * Sums how long the keyboard stays visible while a dialog is shown. a(Activity) creates a
  * visibility detector through the provider. Visibility callbacks open and close show intervals,
- * and each closed interval is added to a running total. getDuration() reads that total, and a()
- * detaches the detector and zeroes the state for the next dialog. The callback, the reader and the
- * reset are synchronized, so the total is not read or cleared while an interval is being added.
+ * and each closed interval is added to a running total. A repeated show event does not restart an
+ * interval that is already open, and a hide event stamped before its show event is dropped rather
+ * than subtracted from the total. getDuration() reads that total, and a() detaches the detector
+ * and zeroes the state for the next dialog. The callback, the reader, the reset and detector
+ * creation are synchronized, so the total is not read or cleared while an interval is being added.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
@@ -28,9 +30,12 @@
     }
 
     @Override
-    public void a(Activity activity) {
+    public synchronized void a(Activity activity) {
         KeyboardVisibilityDetector detector = (detectorRef != null) ? detectorRef.get() : null;
         if (detector == null) {
+            // A show time recorded through a detector that has since been collected will never be
+            // closed by its hide event; drop it before the new detector starts reporting.
+            keyboardShownAt = null;
             detectorRef = new WeakReference<>(listenerProvider.a(activity, this));
         }
     }
@@ -57,7 +62,7 @@
     @Override
     public synchronized void onKeyboardVisibilityChanged(boolean visible, long timestampMicros) {
         if (visible) {
-            keyboardShownAt = timestampMicros;
+            openInterval(timestampMicros);
         } else {
             accumulateDuration(timestampMicros);
         }
@@ -65,11 +70,23 @@
 
     private void accumulateDuration(long timestampMicros) {
         // A hide event with no recorded show time is ignored, so repeated hide events add nothing.
-        // Example: shown at 1,000 and hidden at 4,500 adds 3,500 microseconds.
+        // Example: shown at 1,000 and hidden at 4,500 adds 3,500 microseconds. A hide event stamped
+        // before the show time closes the interval without changing the total.
         if (keyboardShownAt != null && keyboardShownAt > 0) {
             long duration = timestampMicros - keyboardShownAt;
-            keyboardDurationTotal += duration;
+            if (duration > 0) {
+                keyboardDurationTotal += duration;
+            }
             keyboardShownAt = null; // reset for next usage
         }
     }
+
+    private void openInterval(long timestampMicros) {
+        // Visibility can be reported again while the keyboard stays up; keep the earliest show time
+        // so the interval covers the whole time the keyboard was visible. A start that
+        // accumulateDuration() would ignore anyway is replaced.
+        if (keyboardShownAt == null || keyboardShownAt <= 0) {
+            keyboardShownAt = timestampMicros;
+        }
+    }
 }
